The circle API lets the app list an author's follows, fans and likes, and it can load, count clicks on, and fetch ads for a moment. It cannot act on any of them. There is no way to follow or unfollow an author, like or unlike a moment, or read, post or delete comments. Every screen that shows a follow button, a like count or a comment thread is stuck showing data without letting the user change it. The API layer should offer these interactions with the same conventions the existing circle and moment calls use.

The interface today is a flat list of Retrofit declarations. Each one returns an Observable of a fastjson JSONObject, and most carry the caller's token in the Authorization header, put ids into the URL path, and send paging or search values as query parameters. The author side offers circleAuthorInfo, circleAutorFollowList, circleFansList, circleThumbupList and followMoments, all of which read. The moment side offers videoData, ad, addClicks and momentRecord, which again are reads plus one click counter. The only other writes are circleJoin and circleQuit for circles, and circleDynamicDelete for an author's own log entry.

So the gap is concrete. A user can see who follows an author but cannot become one of them. A user can see a list of likes but cannot add one. There is no comment endpoint of any kind. Whatever the model or presenter layer wants to offer for these actions, it has nothing to forward to. The model class is a thin pass-through that returns the interface's Observables directly, so the work starts here.

For following, the existing pair circleJoin and circleQuit is the obvious template. Joining is a POST with no body and the category id in the path. Quitting is a DELETE keyed by the same id. Following an author has exactly the same shape: one id, one toggle. I declare a body-less POST under api/cms/circle/author/follow/{authorId} and a DELETE under api/cms/circle/author/unfollow/{authorId}. I place them right after circleAuthorInfo, since the author info screen is where a follow button naturally lives. The POST path shares a prefix with the GET follow/moments and follow/list/{authorId} routes. The verbs differ, though, and follow/list has an extra segment, so nothing collides on the client side.

Liking a moment follows the same toggle pattern under the moment prefix. I use a POST to api/cms/moment/thumbup/{momentId} and a DELETE to api/cms/moment/thumbup/cancel/{momentId}, placed just after videoData because that is the detail call a like button sits next to. I keep the moment id as a boxed Long, like every other path id here. Retrofit rejects a null path value when building the request, so a caller that forgets the id fails immediately rather than hitting a malformed URL.

Comments are the larger part. Reading them mirrors circleInfo: a path id followed by pageNo, pageSize and an optional sort string. A null sort is simply dropped from the query. Replies under one comment get their own paged list keyed by commentId, so a thread can be expanded without refetching the whole moment. I put both readers after addClicks, keeping the read-only moment calls together.

Posting a comment is where I depart from the query-parameter habit. The file could send content as a @Query value the way keywords is sent. But comment text can be long, multi-line and full of characters that bloat once percent-encoded into a URL. Proxies and servers commonly cap URL length, and query strings end up in access logs. A form-encoded body avoids all of that without needing a request converter. The fastjson factory used for responses may or may not serialise request bodies, and @Field values go through Retrofit's built-in toString conversion, so form fields work regardless. For that reason I choose @FormUrlEncoded with @Field over a @Body JSONObject. That needs two new imports, Field and FormUrlEncoded, slotted alphabetically among the existing retrofit2.http imports.

The add call takes content and an optional replyId as fields. Retrofit skips a @Field whose value is null, so passing null for replyId yields a top-level comment, and passing an id yields a reply. Retrofit insists that a form-encoded method has at least one @Field parameter. Both are declared, so the method validates. If a caller passed null for both, the body would simply be empty. That is a server-side validation matter, not something the interface should second-guess.

Deleting a comment is a DELETE keyed by commentId, echoing circleDynamicDelete, which is keyed by logId rather than by author. Liking a comment gets the same POST and DELETE pair as liking a moment, under api/cms/moment/comment/thumbup/{commentId} and its cancel counterpart. These all go after momentRecord at the end of the interface, so the writing comment calls sit together.

Every new method takes the Authorization header. The existing note on ad, which says it is the only endpoint without the header, therefore stays true. The class-level comment is another matter. It currently says ids go in the path and paging and search travel as query parameters, and that no longer describes every call once comment text travels in a form body. I extend that sentence to say that comment text is sent form-encoded.

To make the behaviour concrete, take a moment with id 42. Today the only calls on it are videoData(token, 42L), which issues GET api/cms/moment/mp/detail/42, ad(42L), which issues GET api/cms/moment/ad/42, and addClicks(token, 42L), which issues PUT api/cms/moment/clicks/42. There is nothing to call for a like. Under the new declarations, momentThumbup(token, 42L) issues POST api/cms/moment/thumbup/42 with an empty body. momentCommentAdd(token, 42L, "hi", null) issues POST api/cms/moment/comment/42 with a form body of content=hi. The same call with replyId 7 sends content=hi&replyId=7. momentCommentList(token, 42L, 1, 20, null) issues GET api/cms/moment/comment/list/42?pageNo=1&pageSize=20, with no sort parameter.

For an author with id 5, circleAuthorFollow(token, 5L) issues POST api/cms/circle/author/follow/5. circleAuthorUnfollow(token, 5L) issues DELETE api/cms/circle/author/unfollow/5. Neither touches the existing GET follow/list/5 route, which keeps working as before.

Nothing existing changes. No signature, path or annotation of the current methods is touched, so every call the model makes today compiles and produces the same request. Retrofit validates each method lazily on first invocation, and the new ones are well formed in any case. Adding them cannot disturb the existing ones. The model class will still need forwarding methods before the UI can use these. That belongs in the model, not in this file.

A test should pin down the exact request each new method builds. That can be done with a mock web server or by inspecting the OkHttp request Retrofit produces. It should check the HTTP verb, the path with the substituted id, and that the Authorization header is present. For comment posting it should check that the content type is form-encoded, that content appears in the body and not in the URL, and that replyId is absent when null and present when set. For the comment list, it should check that a null sort is omitted while pageNo and pageSize are always sent.

@@ -2,14 +2,16 @@
  * Declares the HTTP endpoints for circles, authors and moments as a Retrofit interface, each
  * returning an RxJava Observable of a fastjson JSONObject. CmsCircleModel creates the
  * implementation and forwards to it; nothing here runs on its own. Most calls send the caller's
- * token in the Authorization header, ids go into the URL path, and paging and search values travel
- * as query parameters.
+ * token in the Authorization header, ids go into the URL path, paging and search values travel
+ * as query parameters, and comment text is sent as a form-encoded body so it stays out of the URL.
  */
 package com.android.lelife.ui.circle.model.api;
 
 import com.alibaba.fastjson.JSONObject;
 
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -88,6 +90,21 @@
     Observable<JSONObject> circleAuthorInfo(@Header("Authorization") String token,
                                             @Path("authorId") Long authorId);
 
+    /**
+     * Follows an author. Like circleJoin, a POST with no body; the author id in the path is the
+     * only value beside the token header.
+     */
+    @POST("api/cms/circle/author/follow/{authorId}")
+    Observable<JSONObject> circleAuthorFollow(@Header("Authorization") String token,
+                                              @Path("authorId") Long authorId);
+
+    /**
+     * DELETE counterpart to circleAuthorFollow, keyed by the same authorId in the path.
+     */
+    @DELETE("api/cms/circle/author/unfollow/{authorId}")
+    Observable<JSONObject> circleAuthorUnfollow(@Header("Authorization") String token,
+                                                @Path("authorId") Long authorId);
+
     @GET("api/cms/circle/author/follow/moments")
     Observable<JSONObject> followMoments(@Header("Authorization") String token,
                                          @Query("pageNo") int pageNo,
@@ -159,6 +176,20 @@
                                      @Path("momentId") Long momentId);
 
     /**
+     * Likes a moment. POST with no body; the moment id in the path identifies it.
+     */
+    @POST("api/cms/moment/thumbup/{momentId}")
+    Observable<JSONObject> momentThumbup(@Header("Authorization") String token,
+                                         @Path("momentId") Long momentId);
+
+    /**
+     * DELETE counterpart to momentThumbup, keyed by the same momentId in the path.
+     */
+    @DELETE("api/cms/moment/thumbup/cancel/{momentId}")
+    Observable<JSONObject> momentThumbupCancel(@Header("Authorization") String token,
+                                               @Path("momentId") Long momentId);
+
+    /**
      * Sends no Authorization header, the only such endpoint in this interface.
      */
     @GET("api/cms/moment/ad/{momentId}")
@@ -175,6 +206,27 @@
      */
     @PUT("api/cms/moment/clicks/{momentId}")
     Observable<JSONObject> addClicks(@Header("Authorization") String token, @Path("momentId") Long momentId);
+
+    /**
+     * Top-level comments on a moment, paged like circleInfo; sort is sent as given and a null sort
+     * is dropped from the query.
+     */
+    @GET("api/cms/moment/comment/list/{momentId}")
+    Observable<JSONObject> momentCommentList(@Header("Authorization") String token,
+                                             @Path("momentId") Long momentId,
+                                             @Query("pageNo") int pageNo,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("sort") String sort);
+
+    /**
+     * Replies under a single comment, keyed by commentId rather than by moment, so a thread can be
+     * expanded without reloading the moment's comment list.
+     */
+    @GET("api/cms/moment/comment/reply/list/{commentId}")
+    Observable<JSONObject> momentCommentReplyList(@Header("Authorization") String token,
+                                                  @Path("commentId") Long commentId,
+                                                  @Query("pageNo") int pageNo,
+                                                  @Query("pageSize") int pageSize);
 
     /**
      * Paged like the list calls but with no id or keywords.
@@ -183,4 +235,38 @@
     Observable<JSONObject> momentRecord(@Header("Authorization") String token,
                                         @Query("pageNo") int pageNo,
                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Posts a comment on a moment. The text goes in a form-encoded body rather than the query
+     * string, so long or multi-line comments are not bounded by URL length. replyId names the
+     * comment being answered; a null replyId is left out of the body by Retrofit, which makes
+     * this a top-level comment.
+     */
+    @FormUrlEncoded
+    @POST("api/cms/moment/comment/{momentId}")
+    Observable<JSONObject> momentCommentAdd(@Header("Authorization") String token,
+                                            @Path("momentId") Long momentId,
+                                            @Field("content") String content,
+                                            @Field("replyId") Long replyId);
+
+    /**
+     * Keyed by commentId, like circleDynamicDelete is keyed by logId.
+     */
+    @DELETE("api/cms/moment/comment/delete/{commentId}")
+    Observable<JSONObject> momentCommentDelete(@Header("Authorization") String token,
+                                               @Path("commentId") Long commentId);
+
+    /**
+     * Likes a comment. POST with no body, mirroring momentThumbup but keyed by commentId.
+     */
+    @POST("api/cms/moment/comment/thumbup/{commentId}")
+    Observable<JSONObject> momentCommentThumbup(@Header("Authorization") String token,
+                                                @Path("commentId") Long commentId);
+
+    /**
+     * DELETE counterpart to momentCommentThumbup, keyed by the same commentId in the path.
+     */
+    @DELETE("api/cms/moment/comment/thumbup/cancel/{commentId}")
+    Observable<JSONObject> momentCommentThumbupCancel(@Header("Authorization") String token,
+                                                      @Path("commentId") Long commentId);
 }
